After a user picks a platform or copies the link, the share popup stays open on top of the screen, and the caller has to close it by hand. Callers should be able to ask for the popup to close by itself once an entry's action has gone through. Callers that don't ask should keep today's behaviour.

Today onItemClick lazily builds the ShareAction from entryBean. It then switches on the clicked entry's share type. Types 0 to 5 call share() on the platform at that position, and type 6 copies outurl to the clipboard and shows the 复制成功！ toast. The default case just breaks. Nothing ever dismisses the popup, so after every click it stays visible. The only way to close it is the bottom close text, whose listener calls dismiss(). The share dialog fragment creates this popup with a result listener and then calls setEntryBean. It would have to dismiss from the listener callbacks, but the copy-link entry fires no SDK callback, so that route cannot cover it.

I want a boolean option, off by default, with a setter. When it is on, the popup calls dismiss() after the switch, still inside the try. The popup already owns the click and knows when an entry's action finished, so this belongs here rather than in every caller's listener. I keep it as an opt-in flag rather than always closing. Existing callers may rely on the popup staying open, for example to share to a second platform.

Edge cases follow from where the call sits. If building the share throws, for instance because setEntryBean was never called, the exception is caught before dismiss() is reached. The popup stays open, which keeps the comment about a failed share leaving the popup open true. For an unknown share type nothing was done, so I change the default case from break to return, so it does not close the popup either. installShareMedia only produces types 0 to 6, so this changes nothing visible today. The SDK callbacks still reach the listener after dismissal, because shareListener refers to the outer field, not to any view.

Examples: with the option off, clicking position 6 copies the link, shows the toast and leaves the popup open, exactly as now. With it on, the same click copies, toasts and then dismisses. Clicking position 1 with the option on calls share() for WEIXIN and then dismisses. A test should check that the popup is no longer showing after an item click with the option on, and is still showing with it off.

@@ -65,11 +65,21 @@
 
     private ShareResultListener shareResultListener;
 
+    /**
+     * When true, the popup dismisses itself after a platform share is sent or the link is copied.
+     * Off by default, so the popup stays open until closed.
+     */
+    private boolean dismissAfterShare = false;
+
     public ShareAllPop(Activity activity, ShareResultListener shareResultListener) {
         super(activity);
         this.activity=activity;
         this.shareResultListener=shareResultListener;
         initUI();
+    }
+
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
     }
 
     public ShareEntryBean getEntryBean() {
@@ -191,7 +201,11 @@
                     ToastUtil.showBottom("复制成功！");
                     break;
                 default:
-                    break;
+                    return;
+            }
+            // Reached only when the entry's action went through without an exception.
+            if(dismissAfterShare){
+                dismiss();
             }
         }catch (Exception e){
             Log.d("much","转换异常");
